The weight dialog builds its number wheel twice, once for kilograms and once for pounds. Each branch repeats its own bounds, label generation, range setup and initial value, and the 20–300 kg limits and the 70 kg default appear as bare numbers in more than one method. A change to the range or to the label format has to be made in several places that can drift apart. Both unit systems should be driven by one shared setup with a single definition of the limits and the default. What the user sees, and the value reported back, must stay exactly as today.

The dialog takes a weight in kilograms and a flag for the imperial system. In `onCreate` it resets the weight to 70 when it is 0, below 20 or above 300. `prepareNumberPicker` then fills `npWeight` in one of two branches. The imperial branch converts 20 and 300 kg to pounds with `UnitUtil.convertKgToLb` and floors them. It builds one "N lb" label per whole pound, sets the labels, then the min and max, and finally the floored pound value of the current weight. The metric branch sets min 20 and max 300 directly, builds "N kg" labels over `IntStream.range(20, 301)`, sets them, and sets `(int) mWeight`.

Both branches do the same four things: find a minimum and maximum in the display unit, make one label per whole value, hand the range and the labels to the picker, and place the wheel on the current weight. They differ only in how a kilogram figure becomes a display figure and in the unit suffix. Because the steps are written out twice, the limits show up in three forms: as `20`/`300` in the `onCreate` check, as `20`/`300` in the metric branch's min/max, and as `20, 301` in the metric label range. The imperial branch has its own `20.0` and `300.0`. Changing the supported range means changing all of them together, and the metric `301` is an off-by-one trap, since it stays correct only while someone remembers that `range` is exclusive.

The `onCreate` guard also has a redundant clause. `mWeight == 0` is already covered by `mWeight < 20`, so it adds nothing except the suggestion that 0 is a special case in the logic. The caller passes 0.0 when the athlete has no weight. That case should fall through to the default as it does now, and the bounds check alone handles it.

My plan is to name the limits and the default once, as `MIN_WEIGHT_KG`, `MAX_WEIGHT_KG` and `DEFAULT_WEIGHT_KG`, and use them in the `onCreate` guard. `prepareNumberPicker` then reduces to a choice between two inputs for one shared routine: a conversion from kilograms to the display unit and a unit suffix. Imperial passes `UnitUtil::convertKgToLb` and "lb". Metric passes `DoubleUnaryOperator.identity()` and "kg". The shared routine converts and floors the two limits, builds the labels with `IntStream.rangeClosed` so both ends are included without a `+ 1`, sets min, max and labels, and sets the floored converted current weight.

I use a `DoubleUnaryOperator` rather than a boolean parameter. A boolean would just move the two branches into the helper and keep the duplication. A function parameter means the metric path simply skips the conversion: flooring the identity of 20.0 and 300.0 gives 20 and 300, the same bounds the metric branch sets today. `convertKgToLb` is already called with double arguments and its result goes into `Math.floor`, so the method reference should fit the functional interface. That is probably right, but the compiler will confirm it. The import for `java.util.function.DoubleUnaryOperator` is needed as well.

One place where the branches differ is the current value. The imperial branch floors the converted pounds, while the metric branch casts with `(int) mWeight`. For positive numbers, truncation and flooring give the same result. `mWeight` is at least 20 once `onCreate` has run, so `Math.floor` on the identity matches the old cast for every weight that can reach the picker. Using one rule for both units is part of what lets the routine be shared. The comment about 72.6 starting the wheel at 72 still holds, and I will move it into the helper and reword it in terms of flooring.

The order of picker calls also differs: imperial sets the labels first and the range second, metric does the reverse. I will use the metric order, range first and labels second. That way the label array is attached to a picker whose range it already matches. On a freshly inflated picker both orders should reach the same final state. The range has exactly as many whole values as there are labels because both come from the same `minimum` and `maximum`. `setWrapSelectorWheel(false)` stays at the top of `prepareNumberPicker`, before either path runs, as it does now.

The class comment and the comment above `prepareNumberPicker` describe behaviour that does not change: pounds shown and converted back for imperial, kilograms shown and returned for metric. They stay. The imperial comments that quote 44 and 661 lb are still worth keeping next to the imperial choice, so I will keep a short note there. The longer explanation of label alignment moves to the shared routine, where it now applies to both units.

`getSelectedWeight` is left alone. It reads the picker's integer value and returns it, converting through `convertLbToKg` when imperial is on. The picker value still means a whole unit in the display unit, with the same min and max as before, so its contract is unchanged. I could make it use a reverse conversion function symmetric to the forward one, but that would add a second parameter path without removing any real duplication. The method is already two lines.

Here are two examples. Metric with a stored weight of 72.6: before, the guard keeps it, the wheel runs 20 to 300 with labels "20 kg" to "300 kg", and `(int) 72.6` puts it on 72. After, the guard still keeps it, floor of 20.0 and 300.0 gives the same range and labels, and `Math.floor(72.6)` is 72. Imperial with a missing weight passed as 0.0: before, `mWeight == 0` triggers and the weight becomes 70. The wheel runs from floor of about 44.09 to floor of about 661.39, which is 44 to 661, and lands on floor of about 154.32, which is 154. After, 0.0 is below `MIN_WEIGHT_KG`, so it also becomes 70. The same conversions produce 44, 661 and 154, and the labels "44 lb" to "661 lb".

Edge cases at the boundaries behave the same. A weight of exactly 20 or exactly 300 passes the guard both before and after, because the comparisons remain strict `<` and `>`. A weight of 19.99 or 300.01 is replaced by 70 in both versions. A negative weight, which cannot come from the caller's `orElse(0.0)` but could come from bad stored data, is below the minimum and is reset in both versions. The listener, the `newInstance` signature, the argument keys and the `TAG` are untouched, so the home screen's calls still compile and behave the same.

A test should cover the picker state for both flags. For metric the expectations are min 20, max 300, 281 labels from "20 kg" to "300 kg", and the expected starting value for inputs such as 72.6, 0.0 and 300.0. For imperial they are min 44, max 661, a first label of "44 lb", a last label of "661 lb", and a starting value of 154 for a default weight. A second group should check that `getSelectedWeight` still returns the picker value in metric and the converted value in imperial. That guards the point where the refactored setup meets the untouched reading code.

There is no new behaviour to document for callers. Every value the dialog shows or reports matches today's. The benefit is that the supported range and the default live in one place, and the label generation exists once. A future change, such as a different unit suffix format or a wider range, touches one routine and the constants instead of two parallel branches and a separate guard.

@@ -13,6 +13,7 @@
 import com.evrono.capture.databinding.DialogAthleteWeightInputBinding;
 import com.evrono.capture.util.UnitUtil;
 
+import java.util.function.DoubleUnaryOperator;
 import java.util.stream.IntStream;
 
 /**
@@ -29,6 +30,11 @@
 
     private static final String KEY_WEIGHT = "KEY_WEIGHT";
     private static final String KEY_IMPERIAL_SYSTEM_ENABLED = "KEY_IMPERIAL_SYSTEM_ENABLED";
+
+    // Supported weight range and fallback value, always expressed in kilograms
+    private static final double MIN_WEIGHT_KG = 20;
+    private static final double MAX_WEIGHT_KG = 300;
+    private static final double DEFAULT_WEIGHT_KG = 70;
 
     private DialogAthleteWeightInputBinding mBinding;
 
@@ -61,9 +67,10 @@
             mImperialSystemEnabled = bundle.getBoolean(KEY_IMPERIAL_SYSTEM_ENABLED);
         }
 
-        // 70kg should be the default value shown in the frontend numpicker, bounded by the range
-        if(mWeight == 0 || mWeight < 20 || mWeight > 300)
-            mWeight = 70;
+        // 70kg should be the default value shown in the frontend numpicker whenever the stored
+        // weight is missing (0) or falls outside the supported range
+        if(mWeight < MIN_WEIGHT_KG || mWeight > MAX_WEIGHT_KG)
+            mWeight = DEFAULT_WEIGHT_KG;
     }
 
     @NonNull
@@ -110,34 +117,33 @@
     private void prepareNumberPicker() {
         mBinding.npWeight.setWrapSelectorWheel(false);
 
-        if (mImperialSystemEnabled) {
-            // Pound bounds are the 20 and 300 kg limits converted and floored. With about 2.2046
-            // lb per kg this gives 44 to 661.
-            int minimum = (int) Math.floor(UnitUtil.convertKgToLb(20.0));
-            int maximum = (int) Math.floor(UnitUtil.convertKgToLb(300.0));
-            // One label per pound value, inclusive of both ends, so label index 0 belongs to the
-            // minimum.
-            String[] points = IntStream.range(minimum, maximum + 1)
-                    .mapToObj(v -> String.format("%s %s", v, "lb"))
-                    .toArray(String[]::new);
-            mBinding.npWeight.setDisplayedValues(points);
+        if (mImperialSystemEnabled)
+            // Pound bounds are the kilogram limits converted and floored. With about 2.2046 lb
+            // per kg this gives 44 to 661.
+            configureNumberPicker(UnitUtil::convertKgToLb, "lb");
+        else
+            configureNumberPicker(DoubleUnaryOperator.identity(), "kg");
+    }
 
-            mBinding.npWeight.setMinValue(minimum);
-            mBinding.npWeight.setMaxValue(maximum);
-            // mWeight is already bounded in onCreate, so the floored pounds always fall inside the
-            // wheel range.
-            mBinding.npWeight.setValue((int) Math.floor(UnitUtil.convertKgToLb(mWeight)));
-        }
-        else {
-            mBinding.npWeight.setMinValue(20);
-            mBinding.npWeight.setMaxValue(300);
-            String[] points = IntStream.range(20, 301)
-                    .mapToObj(v -> String.format("%s %s", v, "kg"))
-                    .toArray(String[]::new);
-            mBinding.npWeight.setDisplayedValues(points);
-            // Cast drops the fraction, e.g. 72.6 kg starts the wheel at 72.
-            mBinding.npWeight.setValue((int) mWeight);
-        }
+    /*
+        Fills the wheel with whole values in the display unit. The kilogram limits and the current
+        weight are converted with toDisplayUnit and floored, so both units share one set of bounds.
+     */
+    private void configureNumberPicker(DoubleUnaryOperator toDisplayUnit, String unit) {
+        int minimum = (int) Math.floor(toDisplayUnit.applyAsDouble(MIN_WEIGHT_KG));
+        int maximum = (int) Math.floor(toDisplayUnit.applyAsDouble(MAX_WEIGHT_KG));
+        // One label per whole value, inclusive of both ends, so label index 0 belongs to the
+        // minimum.
+        String[] points = IntStream.rangeClosed(minimum, maximum)
+                .mapToObj(v -> String.format("%s %s", v, unit))
+                .toArray(String[]::new);
+
+        mBinding.npWeight.setMinValue(minimum);
+        mBinding.npWeight.setMaxValue(maximum);
+        mBinding.npWeight.setDisplayedValues(points);
+        // mWeight is already bounded in onCreate, so the floored value always falls inside the
+        // wheel range. Flooring drops the fraction, e.g. 72.6 kg starts the metric wheel at 72.
+        mBinding.npWeight.setValue((int) Math.floor(toDisplayUnit.applyAsDouble(mWeight)));
     }
 
     // This method returns the value of the selected weight in kilograms, depending on whether the
